Callers that start a rewarded ad have no way to find out when the ad flow is over. They cannot resume the game, refresh the screen or check whether a reward was granted at the right moment. That moment is when the ad is closed, fails to show, or there was no ad to show. Callers should be able to pass an optional action that runs once when the flow ends. Existing callers must keep working unchanged.

Today `run` takes one of two branches. If `launcher.rewardedAd` is set, it shows a progress dialog and, 2000 ms later, shows the ad. The flow then ends in one of two full-screen callbacks. `onAdDismissedFullScreenContent` dismisses the dialog, nulls the ad and calls `launcher.loadRewardedAd()`. `onAdFailedToShowFullScreenContent` dismisses the dialog and nulls the ad without reloading. If no ad is loaded, `run` only calls `loadRewardedAd()` and returns. None of these endings is reported back to whoever created the runnable. A caller that wants to act after the ad, for example by reading `launcher.adsActive`, has to guess when to look. The two non-test call sites, a click listener and a tournament mode listener, are exactly the kind of code that would want to carry on once the ad is done.

I will add an optional `Runnable` to the class, passed through a second constructor. The existing one-argument constructor delegates with null, so `new ShowRewardedAdRunnable(launcher)` keeps its current behaviour everywhere it is used. A small private helper runs the action if there is one. It is called at the very end of each of the three endings: after the reload starts on dismissal, after the field is cleared on a failed show, and after `loadRewardedAd()` in the no-ad branch. Running it last means the action sees the final state: the dialog is gone, `rewardedAd` is null, and `adsActive` is already set if the reward was earned. I give the helper a distinctive name, `notifyFinished`, so the call from inside the anonymous `FullScreenContentCallback` resolves to the outer class without any doubt.

I do not hook the action into `onUserEarnedReward`. The reward arrives before the ad closes, so finishing there would let the caller resume while the ad is still on screen. The caller can read `adsActive` in the action instead. I also do not use a richer listener interface with separate outcomes. A plain `Runnable` matches how this code already composes work with `runOnUiThread` and `postDelayed`, and the outcome is already observable through `adsActive` and `rewardedAd`.

Some edge cases matter. In the no-ad branch the action runs synchronously inside `run`, on whatever thread called it. For the callers that go through `runOnUiThread` that is the UI thread. The full-screen callbacks probably also arrive on the main thread. The SDK should fire only one of dismissed or failed per show, so the action runs once per run. The header comment says that on a failed show "only the dismissal and clearing happen". With the action added that becomes false, so it needs rewording. The comment in the else branch also gains a note that the flow ends immediately.

Take an example with an ad loaded that the user watches and closes. Today the dialog is dismissed, `rewardedAd` becomes null, a reload begins, and the caller hears nothing. With the action, the same happens and then the action runs exactly once. With no ad loaded, today `run` calls `loadRewardedAd()` and nothing else. With the action, `loadRewardedAd()` is called and the action runs before `run` returns. A test that calls `run()` directly, as one existing test does, can pin this down: a counter incremented by the action should read 1 right after `run()` when no ad is loaded. Passing null, or using the old constructor, should leave everything as it is today.

@@ -3,7 +3,8 @@
  * requests a new rewarded ad when none is loaded. The no-argument Handler ties the delayed show to
  * the calling thread's looper, so the caller must be on a looper thread. When the ad closes
  * normally, the dialog is dismissed, the field is cleared and a reload begins; when it fails to
- * show, only the dismissal and clearing happen.
+ * show, the dismissal and clearing happen without a reload. Either way, and also when no ad is
+ * loaded, an optional finish action runs last.
  */
 package app.screen;
 
@@ -21,8 +22,21 @@
 public final class ShowRewardedAdRunnable implements Runnable {
     public final AndroidLauncher launcher;
 
+    // Optional; run once when the ad flow ends, whatever its outcome. May be null.
+    public final Runnable onFinished;
+
     public ShowRewardedAdRunnable(AndroidLauncher launcher) {
-        this.launcher = launcher;}
+        this(launcher, null);}
+
+    public ShowRewardedAdRunnable(AndroidLauncher launcher, Runnable onFinished) {
+        this.launcher = launcher;
+        this.onFinished = onFinished;}
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 
     @Override
     public final void run() {
@@ -58,6 +72,7 @@
                                         // consumed ad while the next one loads.
                                         launcher.rewardedAd = null;
                                         launcher.loadRewardedAd();
+                                        notifyFinished();
                                     }
 
                                     @Override
@@ -69,6 +84,7 @@
                                         // No reload follows a failed show; the next run takes the
                                         // load branch instead.
                                         launcher.rewardedAd = null;
+                                        notifyFinished();
                                     }
                                 });
                     }
@@ -77,8 +93,10 @@
                 // The rewarded ad is shown 2000 ms after the dialog appears.
                 handler.postDelayed(runnable, 2000);
             } else {
-                // Nothing is shown on this call; a later run can show the ad once it has loaded.
+                // Nothing is shown on this call, so the flow ends at once; a later run can show
+                // the ad once it has loaded.
                 launcher.loadRewardedAd();
+                notifyFinished();
             }
         }
     }
